The images read from the emoji folder are meant to appear with the highest number in the file name first, so the latest sticker is easy to find. That breaks as soon as the folder holds one image whose name does not reduce to a number, including a numbered .gif: the ordering is abandoned and the images show up in arbitrary order. Numbered images, .png or .gif, should always come highest number first. Images without a number should follow them, in the order the folder lists them, and should no longer cause a printed stack trace.

The sort over the folder images is all or nothing. Its comparator removes "emoji_maker_" and ".png" from each name and passes what is left to Long.parseLong. If any remainder is not a number, parseLong throws, the exception leaves Collections.sort, and the surrounding catch prints a stack trace. The list is then added to temList anyway, in whatever order it happens to have at that moment. The existing comment describes exactly this, so the behaviour is known, but it defeats the purpose of the sort.

A numbered .gif is the case that bothers me most. The comparator only strips ".png", so emoji_maker_5.gif becomes "5.gif", which is not a number even though the name plainly carries one. GIFs are probably picked up from the same folder as the PNGs, since the header speaks of image files in general. One animated sticker next to the still ones is therefore enough to lose the order for every image, not just for itself.

Take a folder that lists emoji_maker_5.png, smile.gif and emoji_maker_12.png in that order. Under the present lines the first comparison involves smile.gif, parseLong receives "smile.gif" and throws, and the grid gets 5, smile, 12, with the newest image last. With the new ordering, 5 and 12 are read as numbers and smile.gif as having none, so the result is 12, 5, smile. The image that cannot be ranked no longer affects the two that can.

A second example covers the extension alone: emoji_maker_5.gif listed before emoji_maker_12.png. Today "5.gif" makes the sort throw and the 5 stays in front. Once ".gif" is stripped as well, the two reduce to 5 and 12 and the 12 comes first. A folder with only emoji_maker_5.png and emoji_maker_12.png already works, because 12 minus 5 is at least 0 and the comparator returns 1, placing 5 after 12. The new comparison gives the same sign there, so such a folder looks as it does now.

The cause is that a failed parse is treated as a failure of the whole sort, when it only says something about one name. So I want the parse to give an answer for each name: a number, or null when there is none. The comparison then decides what null means. Catching NumberFormatException around that single parse keeps the exception where it has a meaning, and nothing needs printing, because a sticker with an ordinary name is not an error.

I considered giving unnumbered names a stand-in such as 0 or Long.MIN_VALUE, which would keep the comparator to one line. Zero collides with a file that really is numbered 0, and any sentinel hides the rule that unnumbered images go last. Leaving unnumbered images out of the grid would also restore the order, but it would make stickers disappear that are shown today. Sorting them by name is possible too, yet it would rearrange folders where no file has a number, and nobody needs that.

For two unnumbered names the comparison returns 0. Collections.sort is stable, so they keep the order in which the folder gave them. This matters for a folder made up entirely of ordinary names: today its first comparison throws and the list stays as it was, and with the new rule it also stays as it was, only without the stack trace. The same holds for two names with an equal number, such as emoji_maker_7.png and emoji_maker_7.gif.

Equal numbers also expose a flaw in the present comparator. It returns 1 whenever the difference is at least 0, so two names that both reduce to 7 each claim to come after the other. Sorting code is entitled to reject a comparator like that. Once ".gif" is stripped, such pairs become more likely, so I do not want to carry the subtraction along. Comparing the two Long values with compareTo gives 0 for equals and opposite signs otherwise, and it avoids subtraction altogether.

I keep the stripping as plain replacements, as it is now, so that every name that yields a number today still yields the same one. With the parse handled per name, the try and catch around the sort have nothing left to do and can go, and so can the Comparator import once the anonymous class is replaced by a lambda, a form this class already uses for its listeners. The position of the folder images after the rows built before them does not move. EmojiFragment creates this fragment through newInstance with typeEmoji, and that call is unaffected.

A test should pin down the ordering on file names alone. It should check that 12 precedes 5, that a numbered .gif ranks among the .png files, that smile.gif lands behind every numbered name wherever it starts out, and that several unnumbered names keep their relative order. A pair sharing one number should compare as 0 in both directions. A number too long for a long is worth including as well: parseLong rejects it, so the image simply counts as unnumbered and the rest stay sorted.

@@ -3,6 +3,8 @@
  * output, chosen by the type argument passed to newInstance. Loading runs on an IO thread. The
  * matching folder is unpacked from a bundled asset zip the first time, its image files are listed
  * into title and image items, and the result is handed to the adapter on the main thread.
+ * Images of that folder with a number in their name are shown highest number first; the ones
+ * without a number follow in the order the folder lists them.
  * Pull-to-refresh and a local broadcast (action "custom" or "emoji_maker") both rerun the same
  * load. Tapping an image shares it through a FileProvider URI, except the fixed maker tile, which
  * opens the expression maker.
@@ -47,7 +49,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -77,6 +78,11 @@
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter;
+
+    /**
+     * Start of the file names of maker images; the image's number follows it.
+     */
+    private static final String makerImagePrefix = "emoji_maker_";
 
     private static final String fileProviderAuthority = "com.lorrelix.softkeyboard.uzbekistan.gif";
     public static final String typeCustom = "TYPE_CUSTOM";
@@ -306,29 +312,11 @@
                             }
 
                         }
-                        // Names such as emoji_maker_1700.png reduce to 1700. Comparing 5 and 12
-                        // gives 12-5 >= 0, so 5 sorts after 12 and the newest number comes first.
-                        // A name that doesn't reduce to a number makes parseLong throw; the catch
-                        // only prints it and the list is still added.
-                        try {
-                            // descending by the number in the file name
-                            Collections.sort(list, new Comparator<CustomEmojiItem>() {
-                                @Override
-                                public int compare(CustomEmojiItem o1, CustomEmojiItem o2) {
-                                    String someName = o1.getImageItem().getName().replace("emoji_maker_", "").replace(".png", "");
-                                    String someName2 = o2.getImageItem().getName().replace("emoji_maker_", "").replace(".png", "");
-                                    Long some = Long.parseLong(someName);
-                                    Long some2 = Long.parseLong(someName2);
-                                    if (some2 - some >= 0) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        // Descending by the number in the file name, so 12 comes before 5. The
+                        // sort is stable: images without a number keep their folder order behind
+                        // the numbered ones.
+                        Collections.sort(list, (o1, o2) ->
+                                compareNewestFirst(o1.getImageItem().getName(), o2.getImageItem().getName()));
                         // Folder images always come after the custom images or the title row built
                         // above.
                         temList.addAll(list);
@@ -369,6 +357,36 @@
                 });
         RxUtils.add(subscription);
 
+    }
+
+    /**
+     * Orders image file names by their number, highest first. A name without a number sorts after
+     * every numbered one; two such names, or two equal numbers, compare as 0.
+     */
+    private static int compareNewestFirst(String name1, String name2) {
+        Long number1 = imageNumber(name1);
+        Long number2 = imageNumber(name2);
+        if (number1 == null || number2 == null) {
+            if (number1 == number2) {
+                return 0;
+            }
+            return number1 == null ? 1 : -1;
+        }
+        return number2.compareTo(number1);
+    }
+
+    /**
+     * Names such as emoji_maker_1700.png and 1700.gif reduce to 1700. Returns null if the name
+     * doesn't reduce to a number.
+     */
+    private static Long imageNumber(String name) {
+        String number = name.replace(makerImagePrefix, "").replace(".png", "").replace(".gif", "");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // An ordinary name is no failure; the image is only left unranked.
+            return null;
+        }
     }
 
     @Override
